The start-up tests for the splash do not show that it decides correctly between two-digit versions. They compare 1.10 with 1.9 only through getVersionPrefix. The splash itself starts under an installed 1.10 only with a stored 1.0, which even a plain text comparison would judge correctly. That last case also never checks that the stored status and version are gone. Please cover a stored 1.9 and a stored 1.10 under an installed 1.10. Every case with an old stored version should check the cleanup, and every case that asks should check that the splash stays put.

The test aStoredStatusAsksForTheUpdateUntilTheStoredVersionIsOld stores STATUS and a version under the key "0.0", starts the splash and looks at the outcome. A stored 1.0 leads to the dialog, and a stored 0.9 leads home with both keys removed. After that, the installed version is raised to 1.10 while 1.0 is stored, and the splash goes home again. The sequence is sensible, but it leaves gaps in its last step and around the boundary between asking and going home.

The first gap concerns ranking. The assertion that getVersionPrefix("1.10") is greater than getVersionPrefix("1.9") tests the method on its own. It says nothing about whether the start-up decision uses that ranking. The only start under an installed 1.10 has 1.0 stored, and 1.0 is below 1.10 under almost any comparison. As text, the two differ at the third character, where 0 sorts before 1. As decimal numbers, 1.0 is less than 1.1. A splash that compared versions wrongly would therefore still pass.

A stored 1.9 separates the right comparison from the wrong ones. As text, "1.10" sorts below "1.9", because 1 comes before 9 at the third character, and as a decimal number 1.10 is merely 1.1. Under either reading the stored 1.9 would look newer than the installed version, and the splash would probably show the dialog instead of going home. With the components compared as numbers, 10 is above 9, the stored version is old, and the splash must start MainActivity. Today no start of the splash uses this pair.

The other side of the boundary is a stored version equal to the installed one. The case with a stored 1.0 probably covers that for single digits, since its neighbour comment speaks of an update found while 1.0 was installed. I want the same check for 1.10, because the home case alone would also pass if the splash treated every stored version as old once the installed version had two digits. With 1.9 leading home and 1.10 leading to the dialog, both sides of the decision are fixed for the same installed version.

The second gap is the cleanup. After the start with 0.9, the test asserts that STATUS and "0.0" are both null. After the start with 1.0 under an installed 1.10, it asserts nothing about them, so leftover keys would go unnoticed there. Repeating the two assertions by hand would close this one spot, but the next case could forget them again. I prefer to let goesHomeAfterItsDelay take the stored version as an optional argument, store it first, and check the removal itself.

The argument defaults to null, because the calls without a version must keep their present meaning. A call without an argument stores nothing and makes no claim about the keys, so a test that only cares about the delay is unaffected. A call with "0.9" writes STATUS as "TRUE" and "0.0" as "0.9", starts the splash, checks the delay, the MainActivity intent and the finish, and then expects both keys to be null. That matches the assertions written out today, and the call with "1.0" gets them as well.

The asking side deserves a helper of its own, since two tests need it. It takes over the existing checks of the three dialog texts and of isCancelable, so neither is lost. It also asserts that no activity has been started and that the splash is not finishing. Today the absence of a hand-over is implied only indirectly, by the store intent being the first one taken after the click. Stating it directly also covers the new case, which does not click the close view. The helper returns the splash, so the existing test can go on to click and call getVersionPrefix.

Raising the installed version currently needs a splash that has already started, because the package manager is reached through it. The new test has to set 1.10 before its first start, and an extra started splash could leave a delayed hand-over waiting in the background and disturb the 1500 ms check. I therefore obtain an activity from Robolectric.buildActivity without calling setup, and use only its packageManager and packageName. It is never created or resumed, and getInternalMutablePackageInfo is used exactly as it is now.

The new cases go into a separate test. The existing one has already opened a dialog, and I would rather not depend on how App.dialogTexts treats an earlier dialog, which would have to be checked first. In the new test, only the last start opens the update dialog. The home case comes first, and its MainActivity intent is taken by nextStartedActivity, so the later check for no started activity begins with nothing pending from that hand-over.

I leave one case out on purpose: a stored version above the installed one. The existing tests say nothing about that outcome, so an assertion there would be a guess about intent. I also keep the direct getVersionPrefix assertion, because a failure there points straight at the ranking, whereas a failure in the new test points at the start-up decision. The header comment should mention where the dialog outcome is checked, so that a reader finds both helpers from the top of the file.

@@ -3,7 +3,7 @@
  * the app's secure preferences. goesHomeAfterItsDelay builds a fresh SplashActivity each time and
  * checks that it starts MainActivity no sooner than 1500 ms, then finishes. The tests first store
  * STATUS and a version under the key "0.0". These decide whether an undismissable update dialog
- * shows, or whether the splash clears both keys and goes home.
+ * shows, as asksForTheUpdate checks, or whether the splash clears both keys and goes home.
  */
 package com.ralrelio.efig.ui.splash
 
@@ -33,8 +33,12 @@
      */
     private val prefs get() = BaseApplication.localeManager.securePreferences
 
-    /** Splash hands over to the home screen, not before its delay of 1.5 s. */
-    private fun goesHomeAfterItsDelay() {
+    /**
+     * Splash hands over to the home screen, not before its delay of 1.5 s. With [foundAt], an update
+     * found at that version is stored before the start, and the splash must remove it.
+     */
+    private fun goesHomeAfterItsDelay(foundAt: String? = null) {
+        if (foundAt != null) storeUpdate(foundAt)
         val start = SystemClock.uptimeMillis()
         val splash = splash()
         // Peeking leaves the intent in place for the check below, which takes it.
@@ -42,6 +46,35 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 1500)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        if (foundAt != null) {
+            assertNull(prefs.getString("STATUS"))
+            assertNull(prefs.getString("0.0"))
+        }
+    }
+
+    /** With an update stored as found at [foundAt], splash shows a dialog that cannot be cancelled. */
+    private fun asksForTheUpdate(foundAt: String): SplashActivity {
+        storeUpdate(foundAt)
+        val splash = splash()
+        App.idle()
+        assertEquals(listOf(splash.getString(R.string.warning), splash.getString(R.string.available),
+            splash.getString(R.string.update)), App.dialogTexts())
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        // While it asks, the splash neither goes home nor finishes.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        return splash
+    }
+
+    private fun storeUpdate(foundAt: String) {
+        prefs.put("STATUS", "TRUE")
+        prefs.put("0.0", foundAt)
+    }
+
+    /** Sets the installed version. The activity only lends its package manager and never starts. */
+    private fun install(version: String) {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).get()
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = version
     }
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -60,33 +93,32 @@
     @Test
     fun aStoredStatusAsksForTheUpdateUntilTheStoredVersionIsOld() {
         App.offline()
-        prefs.put("STATUS", "TRUE")
         // With the stored version 1.0, the splash asks for the update, even offline.
-        prefs.put("0.0", "1.0")
-        val splash = splash()
-        App.idle()
-        assertEquals(listOf(splash.getString(R.string.warning), splash.getString(R.string.available),
-            splash.getString(R.string.update)), App.dialogTexts())
+        val splash = asksForTheUpdate("1.0")
         // The dialog cannot be cancelled. Its close view opens the store page instead.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.ralrelio.efig.live", store.dataString)
 
         // A stored version of 0.9 counts as old, so the splash goes home and removes both keys.
-        prefs.put("0.0", "0.9")
-        goesHomeAfterItsDelay()
-        assertNull(prefs.getString("STATUS"))
-        assertNull(prefs.getString("0.0"))
+        goesHomeAfterItsDelay("0.9")
 
         // an update found while 1.0 was installed asks no more once 1.10 is, which ranks above 1.9
         assertTrue(splash.getVersionPrefix("1.10") > splash.getVersionPrefix("1.9"))
-        prefs.put("STATUS", "TRUE")
-        prefs.put("0.0", "1.0")
         // Raising the installed version to 1.10 makes the stored 1.0 old, so the splash goes home
-        // again.
-        shadowOf(splash.packageManager).getInternalMutablePackageInfo(splash.packageName).versionName = "1.10"
-        goesHomeAfterItsDelay()
+        // again and removes both keys.
+        install("1.10")
+        goesHomeAfterItsDelay("1.0")
+    }
+
+    @Test
+    fun aTwoDigitInstalledVersionIsComparedByItsNumbers() {
+        App.offline()
+        install("1.10")
+        // As text or as a decimal number, 1.10 would rank below 1.9.
+        goesHomeAfterItsDelay("1.9")
+        // An update found at the installed version itself is still wanted.
+        asksForTheUpdate("1.10")
     }
 }
